When a layout is set, every controller reports the same padding, 10 dp vertical and 40 dp horizontal, and a subclass cannot change it. Let each kind of controller choose its own vertical and horizontal padding, with today's values for those that choose nothing.

When layout is non-null, getInsets takes the density from the node's coordinator and rounds four literals: 10.0f for top and bottom, 40.0f for left and right. The method is final and the numbers sit inside it, so a subclass has no way to ask for a different area. Its only influence is whether layout is null, which decides between the padding and Insets2.ZERO. A controller that needs a narrower horizontal reach has to accept 40 dp or have none at all.

I prefer two small overridable getters, one per axis, to making getInsets itself overridable. An override of the whole method would have to repeat the layout check, the density lookup and the top, left, bottom, right packing order, and that order is easy to get wrong. Constructor parameters would also work, but the padding is a trait of the kind of controller, and StylusPointerIcon already adapts this class by overriding isIgnoredKind. The present pairs are symmetric, so one value per axis is enough and four would be more than this needs.

At a density of 2, the present lines should give 20 px for top and bottom and 80 px for left and right. With the defaults returning 10.0f and 40.0f, the new lines pass the same arguments to roundDpToPx in the same order, so the result is the same. If a subclass returns 24.0f for the horizontal padding, left and right should become 48 px while top and bottom stay at 20 px. With a null layout the getters are never called and the answer is still Insets2.ZERO.

The class comment calls the padding fixed and the inline comment states 10 and 40 dp outright, so both need rewording. I add no range check: whether packConstraints accepts negative values still has to be checked, and an override should probably stay at zero or above. A test should pin the default result, an override of one axis that leaves the other alone, and the null layout case with overrides present.

@@ -3,7 +3,7 @@
  * state 4 that has a touch point of kind other than 3 or 4 marks a refresh as pending and may
  * resolve the target at once. State 5, onResume and onStop flush the pending refresh.
  * resolveTarget picks another controller's root, or this node's own, and writes it into the
- * holder. getInsets gives fixed dp padding whenever a layout is set.
+ * holder. getInsets gives dp padding, which subclasses may adjust, whenever a layout is set.
  */
 package unnamed;
 
@@ -141,16 +141,26 @@
             DensityScope density = ComposeUi.getNodeCoordinator(this).density;
             int packed = Insets2.DEFAULT_PADDING;
 
-            int top = density.roundDpToPx(10.0f);
-            int left = density.roundDpToPx(40.0f);
-            int bottom = density.roundDpToPx(10.0f);
-            int right = density.roundDpToPx(40.0f);
+            int top = density.roundDpToPx(this.getVerticalPaddingDp());
+            int left = density.roundDpToPx(this.getHorizontalPaddingDp());
+            int bottom = density.roundDpToPx(this.getVerticalPaddingDp());
+            int right = density.roundDpToPx(this.getHorizontalPaddingDp());
 
             // The values are passed as top, left, bottom, right: 10 dp vertical and 40 dp
-            // horizontal, each rounded to pixels by the node's density.
+            // horizontal by default, each rounded to pixels by the node's density.
             return ScaleSpec.packConstraints(top, left, bottom, right);
         }
 
         return Insets2.ZERO;
     }
+
+    /** Top and bottom padding in dp that getInsets applies when a layout is set. */
+    public float getVerticalPaddingDp() {
+        return 10.0f;
+    }
+
+    /** Left and right padding in dp that getInsets applies when a layout is set. */
+    public float getHorizontalPaddingDp() {
+        return 40.0f;
+    }
 }
